In ChatConversationManager, batchProcess, runTask, sendRequest, sendRequestAsync and setMuteStatus take untyped collections. An implementation can therefore store a value of the wrong type in a caller's map, or treat a mixed list as a list of one type, and get only an unchecked warning. The mistake then surfaces later as a ClassCastException, often in the caller's code. Implementations that follow the declared signatures should have such mistakes rejected at compile time. Existing callers and implementations must keep compiling and behaving as they do now, and the contract's comments should describe the new rule.

The interface holds no executable logic, so its defects can only sit in what its signatures permit and what its comments promise. Here the weak spot is the signatures. batchProcess takes a raw List and a raw Map, and runTask, sendRequest, sendRequestAsync and setMuteStatus each take a raw Map. The comment on batchProcess admits that the compiler does not check element, key or value types, and the one on runTask points at the request methods below as having the same gap. The contract documents the hole instead of closing it.

The cause of the trouble is that a raw type switches generic checking off in both directions. A caller may hand over anything, which is probably intended, since these operations do not commit to one entry type. But the implementation may also write anything into the collection, or assign it to a variable of a specific parameterised type, and the compiler answers with no more than an unchecked warning. The second freedom is the harmful one, because the collection still belongs to a caller who knows its real type.

Take a caller with a Map<String, String> holding "scene" mapped to "chat", passed to sendRequest. Under the present declaration an implementation can call params.put("retry", 1) and it compiles. When the caller later assigns params.get("retry") to a String, the cast inserted there throws a ClassCastException, far from the line at fault. With the parameter declared as Map<?, ?>, the same put is a compile error in an implementation that uses the declared type, and the caller's map keeps its one entry.

The list side behaves alike. Suppose batchProcess receives a list holding the Long 7 and the String "8". Today an implementation can write List<Long> ids = items, and reading the second element as a Long fails at run time. Once items is List<?>, that assignment no longer compiles. The implementation has to take each element as an Object and test it, or write a cast that a reviewer can see. The mixed list itself is still accepted, exactly as before.

I choose unbounded wildcards over Map<String, String>, although that is the tempting option: ConversationModelProxy, which implements this interface, already takes such a map in hasPermission. Narrowing would reject any caller that passes, say, a Map<String, Object>, and nothing in these declarations proves there is none. A method-level type variable would accept the same arguments, but it would add names that say nothing, since no return value or second parameter would depend on them. The wildcard states just what is known, which is that the entry types are unspecified.

Compatibility on the calling side is simple. Every List converts to List<?> and every Map to Map<?, ?>, whether it is parameterised or raw, and the raw case does not even produce an unchecked warning. Null remains as acceptable to the compiler as it is now. Parameter order, return types and the callback types stay as they are in all five methods, so no call site needs attention.

Implementations need a closer look. Java lets an overriding method use the erasure of the inherited signature, so a class that still declares raw List and Map parameters continues to override these methods. That matters because the batchProcess in ConversationModel4 takes a raw List and a raw Map, and the overrides in ConversationModelProxy are probably raw as well. The erased parameter types are also unchanged, so already compiled classes link to the same methods. The price is that a raw override gets no new protection until its own parameters are updated.

One trap deserves a sentence in the contract. The erasure rule works for the whole signature or not at all, so an override of batchProcess that changes items to List<?> and leaves params raw matches neither form and does not compile. Somebody moving an implementation over would probably hit this first, and the compiler's name clash message does not explain it well. I state beside the method that both arguments have to change together.

I also have to avoid claiming too much. A wildcard map is not read-only: null can still be put, and remove and clear still compile. The comments should therefore say that non-null entries cannot be added, and that the types do not prevent removal, rather than call the map immutable. The two comments that describe raw types become false and need rewriting, and the header should list the five operations with open entry types so that nobody has to work out the distinction one method at a time.

The useful checks here are compile-level ones. One implementation with raw parameters and one with wildcard parameters should both compile, and so should calls passing a raw map, a Map<String, String> and a Map<String, Object>. A negative case should confirm that putting a non-null entry into params is rejected when the override uses the declared type. Nothing changes at run time for code that is already correct, so no behavioural expectations move. Building the implementing classes is still worth doing, to confirm that none relies on a signature I have not considered.

@@ -5,6 +5,12 @@
  * through a callback object instead of a return value. Only getAllConversations, getConversation
  * and hasPermission answer directly. clearConversation, deleteConversation, refresh, setMuteStatus
  * and runTask take no callback and give the caller no result.
+ *
+ * batchProcess, runTask, sendRequest, sendRequestAsync and setMuteStatus accept collections with
+ * any entry types and declare them with wildcards. An implementation that uses the declared types
+ * has to check or cast a key, value or element before relying on its type, and cannot add non-null
+ * entries to a collection that belongs to the caller. Overrides that still declare raw parameters
+ * keep compiling, but the compiler does not hold them to this rule.
  */
 package app.ui;
 
@@ -26,10 +32,14 @@
     void addObserver(ConversationCallback3 callback);
 
     /**
-     * The items and params arguments are raw types, so the compiler does not check their element,
-     * key or value types.
+     * The items and params arguments may hold any element, key and value types, and one list may
+     * mix several. An implementation reads each element as an Object and checks its type before
+     * use; it cannot treat items as a list of one type without a visible cast.
+     *
+     * An override declares both arguments with wildcards or leaves both raw. Changing only one of
+     * them does not compile.
      */
-    void batchProcess(List items, int type, Map params, AdminAddCallback callback);
+    void batchProcess(List<?> items, int type, Map<?, ?> params, AdminAddCallback callback);
 
     void bindConversation(String first, String second, String third, ConversationCallback3 callback);
 
@@ -75,17 +85,31 @@
     void removeListener(PriorityMessageListener listener);
 
     /**
-     * The params map is a raw type, like the maps in the request methods below.
+     * The params map may have any key and value types, like the maps in sendRequest,
+     * sendRequestAsync and setMuteStatus below. It stays the caller's map: an implementation that
+     * needs extra entries puts them in a map of its own. The wildcards reject new non-null entries
+     * but do not prevent removal, so the map is not read-only.
      */
-    void runTask(Map params, TaskRunnable task);
+    void runTask(Map<?, ?> params, TaskRunnable task);
 
     void sendBridgeRequest(BridgeResultCallback callback);
 
-    void sendRequest(Map params, BridgeResultCallback callback);
+    /**
+     * The params map may have any key and value types. An implementation checks a value before
+     * using it as a particular type and adds no entries of its own to the map.
+     */
+    void sendRequest(Map<?, ?> params, BridgeResultCallback callback);
 
-    void sendRequestAsync(Map params, BridgeResultCallback callback);
+    /**
+     * The params map follows the same rule as in sendRequest.
+     */
+    void sendRequestAsync(Map<?, ?> params, BridgeResultCallback callback);
 
-    void setMuteStatus(boolean mute, Map params);
+    /**
+     * The params map follows the same rule as in sendRequest. There is no callback here, so an
+     * entry of an unexpected type cannot be reported back to the caller.
+     */
+    void setMuteStatus(boolean mute, Map<?, ?> params);
 
     void setPolicy(ListResultCallback callback);
 
